The comment screens' tests never send a comment to a whole class. Select-all in the student chooser is tested only on its own: one tap, then a check that the class counts as chosen. Nothing sends such a choice through the comment screen to confirm the request carries every student of the class. Nothing follows that comment to the list and detail screens either. Nothing checks that tapping select-all again takes the class back. Whole-class comments are a common way teachers use this feature, so these paths should be covered. The existing cases and their checks should stay as they are.

Today the suite reaches the chooser in two ways. The whole-class test builds the chooser directly, taps the select-all on the row view of class 0 once, and asserts `isSelectedAll`, a selected count of 2 and two cached students. `chooseStudents` drives the chooser from the comment screen, but it picks only the first student or nobody. As a result, the only multi-student send in the file is the one `send` seeds directly through `StudentCommentApi.sendRequest` with "31,33" and "李明,赵强". The app's own path from a whole-class choice to a request never runs.

Two gaps follow from that. First, nothing shows that a whole-class choice confirmed in the chooser becomes a receiver label and a request naming both students, or that the list and detail screens then show both behind one comment. Second, select-all has an "off" side that is never exercised. A second tap should leave the class unselected with no students counted. If that regressed, a teacher could not take a mistaken whole-class choice back without leaving the screen.

For the send path I want a test shaped like `confirmingTheChooserWithNoStudentsLeftStopsTheSend`. It opens the comment screen through `submitFromSendPopup`, waits for the three template buttons, chooses the whole class, picks rank and template with `pickRankAndTemplate`, and sends. It then waits on `submit.isFinishing()` before reading `backend.lastRequest("10075")`, as the template test does. Then it builds the list from the teacher grid with `fromGrid(MessageTeacherActivity.class, 2)`, clicks position 1 (the first data row, one past the header), takes the detail screen with `next`, and waits for two students in the grid.

The chooser driving belongs in `chooseStudents`. It already keeps the chooser intent, builds the chooser through `chooser` (which waits for class 0's two students), clicks class 0, confirms, tears the controller down and hands the result back. Duplicating all that for a third mode would leave two copies of the result handoff to drift apart. So the shared body becomes a private `chooseStudents(submit, pickFirst, wholeClass)`. The existing two-argument method keeps its exact signature and delegates with `wholeClass` false, so both current callers behave as today. A small `chooseWholeClass(submit)` names the new mode.

I considered a single int or enum mode argument instead of the boolean. The boolean is what the three existing calls pass, so keeping it and adding a named entry point changes nothing they rely on.

In whole-class mode the helper taps `item_student_comment_choose_class_select_all` on a freshly fetched row view for class 0, after the class has been clicked. Before confirming, it asserts on the adapter's item 0 that `isSelectedAll()` holds and `getSelectedCount()` is 2. Checking there means a failure points at the chooser rather than at the send. I fetch the row view again rather than reusing one from before the class click. That is how the existing whole-class test works, and it keeps the click on a view the adapter would currently draw.

What the send test asserts has to rest only on things the file already establishes. The label for one student is "点评对象:李明;", and the template test's comment says the first student of the first class is 李明 with id 31. So I assert the label starts with "点评对象:李明;". I also assert that the part after "点评对象:" split on ";" has two entries. For a label like "点评对象:李明;赵强;" that split drops the trailing empty string and gives two names. If the whole-class choice were lost, the label would be "" and the prefix check would fail. If only one student went through, it would be "点评对象:李明;", giving one entry, and the count check would fail.

For the request, `send` documents that ids and names travel comma-separated and in matching order. So I split "ids" and "name" on "," and expect two of each. I expect "31" and "李明" first, rank 3 and the index-2 template text "进步很明显，希望再接再厉。", exactly as in the template test. The first test shows the detail grid lists students in the order their ids were sent: item 1 was 赵强 for "31,33". So in the detail grid I expect item 0 to be 李明.

I deliberately avoid two assertions. I do not assert an exact row count in the list, because the template test guards against counts with a `before` snapshot rather than assuming an empty backend. I also do not assert 赵强 as the second name. Class 0's second student is probably 赵强, since 31 and 33 are both in 三年级一班 in the first test, but nothing here pins that to the chooser's order.

In the list I assert that the new text is row 0. The template test already relies on the newest comment being first after a reload. Clicking position 1 therefore opens this comment's detail even if older comments exist.

The toggle-off case goes next to the existing whole-class test as its own test. It builds the chooser the same way and taps select-all on item 0's row view, re-fetching the view each time. After the first tap it asserts selected-all with count 2. After the second tap it asserts that `isSelectedAll()` is false and `getSelectedCount()` is 0. I re-read the selecter from the adapter after each tap rather than holding one reference. That keeps the test honest even if the adapter replaces its items when it redraws. I leave the student table alone here, because nothing says deselecting should remove cached students, and asserting either way would invent behaviour.

Two comments become false or incomplete. The header describes what the file covers, so it gains a sentence about whole-class choices. The comment in `chooser` says "chooseStudents and the whole-class test click into class 0". With two whole-class tests, and the helper now also tapping the select-all, it should say so. The wait on the first class's two students is exactly what makes that tap find a full class.

Everything the new code calls is already used in the file in the same way: `performClick` on view ids, `getAdapter().getView`, the selecter getters, `lastRequest`, `contents`, `list`, `next`, `fromGrid`, `Student.getName`. The additions are `String.split`, `startsWith` and `substring` from the standard library, so no import changes. Names other code may use, including `send`, `list`, `contents`, `next`, `chooseStudents(submit, boolean)`, `submitFromSendPopup`, `pickRankAndTemplate` and `chooser`, keep their signatures and behaviour. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * Each test logs in through HomeworkListActivityTest, seeds comments with send, and opens a screen
  * from the grid it is reached from. It then walks from screen to screen by taking the started
  * intent and building the next activity from it. Every check first awaits the condition it then
- * asserts.
+ * asserts. Choosing a whole class at once is covered too, both sending to it and taking the
+ * choice back with a second tap.
  */
 package cn.teltaren.xxt.ui.nav.studentcomment;
 
@@ -186,6 +187,50 @@
 	}
 
 	/**
+	 * Select-all in the chooser sends one comment to every student of the first class. The label
+	 * and the request both carry two students with 李明 first. The list then shows the comment as
+	 * its newest row, and its detail grid holds both students in the order they were sent.
+	 */
+	@Test
+	public void teacherCommentsAWholeClassAtOnce() throws Exception {
+		Backend backend = TestBackend.get();
+		HomeworkListActivityTest.teacher();
+		SubmitCommentActivity submit = submitFromSendPopup();
+		final RadioGroup templates = (RadioGroup) submit.findViewById(R.id.student_comment_bottom_group);
+		TestBackend.await(() -> templates.getChildCount() == 3);
+
+		chooseWholeClass(submit);
+		String label = ((TextView) submit.findViewById(R.id.student_comment_receiver_students)).getText().toString();
+		assertTrue(label, label.startsWith("点评对象:李明;"));
+		assertEquals(2, label.substring("点评对象:".length()).split(";").length);
+
+		pickRankAndTemplate(submit, templates);
+		submit.findViewById(R.id.btn_send).performClick();
+		TestBackend.await(() -> submit.isFinishing());
+		JsonObject sent = backend.lastRequest("10075");
+		String[] ids = sent.get("ids").getAsString().split(",");
+		String[] names = sent.get("name").getAsString().split(",");
+		assertEquals(2, ids.length);
+		assertEquals(2, names.length);
+		assertEquals("31", ids[0]);
+		assertEquals("李明", names[0]);
+		assertEquals(3, sent.get("rank").getAsInt());
+		assertEquals("进步很明显，希望再接再厉。", sent.get("comment").getAsString());
+
+		// The newest comment is row 0 of the data, so click position 1, one past the header, opens it.
+		StudentCommentListActivity list = Robolectric.buildActivity(StudentCommentListActivity.class,
+				HomeworkListActivityTest.fromGrid(MessageTeacherActivity.class, 2)).setup().get();
+		final ListView rows = list(list, R.id.student_comment_index_list);
+		TestBackend.await(() -> contents(rows).contains("进步很明显，希望再接再厉。"));
+		assertEquals("进步很明显，希望再接再厉。", contents(rows).get(0));
+		rows.performItemClick(null, 1, 0);
+		StudentCommentDetailAcitivity detail = next(list, StudentCommentDetailAcitivity.class);
+		final GridView grid = ((PullToRefreshGridView) detail.findViewById(R.id.student_comment_detail_student)).getRefreshableView();
+		TestBackend.await(() -> grid.getAdapter().getCount() == 2);
+		assertEquals("李明", ((Student) grid.getAdapter().getItem(0)).getName());
+	}
+
+	/**
 	 * Two children get comments, then the login switches to parent 21. The history opened from the
 	 * parent's grid shows only 李明's comment and asks for id 31, never for 李红's 32.
 	 */
@@ -223,6 +268,27 @@
 		assertTrue(selecter.isSelectedAll());
 		assertEquals(2, selecter.getSelectedCount());
 		assertEquals(2, new StudentDao(choose).queryStudentList(301, 1, 1).size());
+	}
+
+	/**
+	 * A second tap on the same select-all takes the whole choice back: the class is no longer
+	 * selected and none of its students count as chosen. The row view and the selecter are fetched
+	 * again for each tap, so both reflect what the adapter holds at that moment.
+	 */
+	@Test
+	public void tappingSelectAllAgainClearsTheClass() {
+		HomeworkListActivityTest.teacher();
+		ChooseStudentV1_0_0Activity choose = chooser(new Intent(RuntimeEnvironment.getApplication(), ChooseStudentV1_0_0Activity.class)).get();
+		ListView classes = (ListView) choose.findViewById(R.id.student_comment_choose_group_list);
+		classes.getAdapter().getView(0, null, classes).findViewById(R.id.item_student_comment_choose_class_select_all).performClick();
+		StudentCommentSelecter selecter = (StudentCommentSelecter) classes.getAdapter().getItem(0);
+		assertTrue(selecter.isSelectedAll());
+		assertEquals(2, selecter.getSelectedCount());
+
+		classes.getAdapter().getView(0, null, classes).findViewById(R.id.item_student_comment_choose_class_select_all).performClick();
+		selecter = (StudentCommentSelecter) classes.getAdapter().getItem(0);
+		assertTrue(!selecter.isSelectedAll());
+		assertEquals(0, selecter.getSelectedCount());
 	}
 
 	/**
@@ -278,6 +344,16 @@
 
 	/** Opens the chooser from the comment screen, opens the first class, picks its first student or none, and confirms. */
 	static void chooseStudents(SubmitCommentActivity submit, boolean pickFirst) {
+		chooseStudents(submit, pickFirst, false);
+	}
+
+	/** Opens the chooser from the comment screen, opens the first class, picks all of it with select-all, and confirms. */
+	static void chooseWholeClass(SubmitCommentActivity submit) {
+		chooseStudents(submit, false, true);
+	}
+
+	/** Shared by both: picks the first student, the whole first class, or nobody, then confirms. */
+	private static void chooseStudents(SubmitCommentActivity submit, boolean pickFirst, boolean wholeClass) {
 		// Tapping the receiver label starts the chooser. Its intent is kept so the chooser's
 		// result can be handed back against the same intent.
 		submit.findViewById(R.id.student_comment_receiver_students).performClick();
@@ -290,6 +366,14 @@
 		classes.performItemClick(classes.getAdapter().getView(0, null, classes), 0, 0);
 		ListView students = (ListView) choose.findViewById(R.id.student_comment_choose_contact_list);
 		if (pickFirst) students.performItemClick(students.getAdapter().getView(0, null, students), 0, 0);
+		if (wholeClass) {
+			// The select-all on the class row picks every student of the class. The selecter must
+			// count both before the chooser is confirmed, so a failure points here, not at the send.
+			classes.getAdapter().getView(0, null, classes).findViewById(R.id.item_student_comment_choose_class_select_all).performClick();
+			StudentCommentSelecter selecter = (StudentCommentSelecter) classes.getAdapter().getItem(0);
+			assertTrue(selecter.isSelectedAll());
+			assertEquals(2, selecter.getSelectedCount());
+		}
 		choose.findViewById(R.id.btn_ok).performClick();
 		assertTrue(choose.isFinishing());
 		chooser.pause().stop().destroy();
@@ -323,8 +407,8 @@
 	/** Opens the student chooser and waits until its classes carry their students. */
 	static org.robolectric.android.controller.ActivityController<ChooseStudentV1_0_0Activity> chooser(Intent intent) {
 		// Both the class count and the first class's two students are awaited. chooseStudents and
-		// the whole-class test click into class 0 right after, and without the wait they would
-		// find no students.
+		// the whole-class tests click into class 0 or its select-all right after, and without the
+		// wait they would find no students.
 		org.robolectric.android.controller.ActivityController<ChooseStudentV1_0_0Activity> controller =
 				Robolectric.buildActivity(ChooseStudentV1_0_0Activity.class, intent).setup();
 		ChooseStudentV1_0_0Activity choose = controller.get();
